This class maps a paragraph's rectangles between local and global space, and maps a global index into the paragraph. Most of the other conversions are missing. There is no way to turn a local index back into a global one, no local-to-global mapping for line indices, no y-position or point-offset mapping, and no local form of a range. Every caller has to redo the arithmetic on startIndex, startLineIndex and top, and can easily get the sign or the clamping wrong. The class should offer a complete, symmetric set of local/global conversions, while the existing methods keep their current results.

Today the class offers four mappings. toGlobal and toLocal shift a BoundsRect vertically by top. Each one builds a packed offset inline, with x in the high 32 bits and y in the low 32 bits. toLocalIndex clamps an index into startIndex..endIndex and subtracts startIndex. toGlobalRange adds startIndex to both ends of a packed range, and it can leave ZERO alone when keepZero is set. That is half of a coordinate system. The class knows startLineIndex but never uses it in a mapping. It knows top but only applies it to whole rectangles. It can make a range global but cannot make one local.

The cost falls on code that walks a multi-paragraph text. A hit test needs a global y made local, then the resulting local index made global again, then perhaps a line index moved between spaces. Each of those steps is a one-line subtraction or addition. Done by hand in many places, though, the sign gets flipped, startIndex gets used where startLineIndex was meant, or a clamp is left out. This class is the natural owner of that arithmetic, because it holds all the numbers.

I want the conversions to come in matched pairs. For character indices I add toGlobalIndex, which simply adds startIndex. I do not clamp it. A local index is by nature relative to this paragraph, and the clamping in toLocalIndex exists because a global index may fall in another paragraph. For line indices I add toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. I leave these unclamped too. Callers probably pick the paragraph by its line range first, so clamping would only hide a wrong lookup. For vertical positions I add toLocalYPosition and toGlobalYPosition, which subtract and add top. With top 120, a global y of 150 becomes 30, matching the example comment already on toLocal.

Points need the same treatment as rectangles. The file already treats an offset as a long holding two float bit patterns, so I add toGlobalOffset and toLocalOffset. Each one unpacks x and y with Float.intBitsToFloat, moves y through the matching y-position method, and packs the pair again. With top 120, the packed offset (5, 30) turns into (5, 150) under toGlobalOffset. Under toLocalOffset, (5, 150) goes back to (5, 30). x passes through untouched, since paragraphs are only stacked vertically.

Packing now happens in four places, so I pull the expression into a private static packOffset(x, y) helper. toGlobal and toLocal then call it instead of spelling out the bit arithmetic. The packed value is exactly what it was before: the x bits shifted left by 32, OR'd with the y bits masked to 32 bits. Their results do not change. I also considered a small value type for offsets. That would clash with BoundsRect.translate, which already takes the packed long, so I stay with the long.

For ranges I add toLocalRange. It unpacks start and end the same way toGlobalRange does, maps each through toLocalIndex, and repacks with RangeFactory.of, the same call toGlobalRange already makes. Going through toLocalIndex means both ends are clamped into the paragraph. That is the right behaviour when a selection spans several paragraphs: each paragraph sees only its own slice. With startIndex 10 and endIndex 20, the range (12, 25) becomes (2, 10), and (2, 5) becomes (0, 0). I give it no keepZero flag. ZERO can only come out of the clamp when the range really lies before the paragraph, and in that case (0, 0) is the honest local answer.

I leave toGlobalRange exactly as it is, including its unused sentinel local and its ZERO handling. Callers rely on its current results, and this work is about filling gaps, not changing existing ones. The same goes for equals, hashCode and toString. They cover the same seven fields, and no new field is added.

The header comment says rectangles move by top, and indices and ranges by startIndex. That stays true but is no longer the whole story, so I extend it. It should say that line indices shift by startLineIndex, and that y positions and packed offsets shift by top. It should also say that only toLocalIndex and toLocalRange clamp.

Edge cases. Because toGlobalIndex and the line mappings are plain additions, they round-trip exactly for any in-range value. toLocalIndex followed by toGlobalIndex returns the original index only when that index lay in startIndex..endIndex; otherwise it returns the nearer bound. The y mappings are float arithmetic, so with a fractional top a round trip can be off in the last bit. A test should compare those results with a tolerance. NaN in y stays NaN, and infinities pass through.

Tests should pin down several things. toGlobal and toLocal on a sample rectangle must give the same results as before the helper was introduced. toGlobalIndex(toLocalIndex(i)) must equal i inside the range and the clamped bound outside it. toLocalLineIndex and toGlobalLineIndex must be inverse. The offset methods must keep x unchanged and move only y. toLocalRange must clamp both ends, as in the (12, 25) to (2, 10) case above.

@@ -1,7 +1,9 @@
 /*
  * Describes one paragraph's place inside a larger text: its character range, its line range and
  * its vertical extent from top to bottom. Rectangles are moved between paragraph-local and global
- * space by shifting y by top, and indices and ranges by shifting by startIndex. equals, hashCode
+ * space by shifting y by top, and indices and ranges by shifting by startIndex. Line indices are
+ * shifted by startLineIndex, and y positions and packed offsets by top. Only toLocalIndex and
+ * toLocalRange clamp into the paragraph; the other mappings are plain shifts. equals, hashCode
  * and toString cover all seven fields.
  */
 package unnamed;
@@ -30,13 +32,26 @@
 
     // Offsets are packed as two float bits: x in the high half, y in the low half.
     public final BoundsRect toGlobal(BoundsRect rect) {
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect.translate(packOffset(0.0f, this.top));
     }
 
     public final BoundsRect toLocal(BoundsRect rect) {
         // Example: with top 120, a rectangle at y 150 moves to y 30.
         float offset = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        return rect.translate(packOffset(0.0f, offset));
+    }
+
+    // Only y moves; x is kept. With top 120, the offset (5,30) becomes (5,150).
+    public final long toGlobalOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return packOffset(x, toGlobalYPosition(y));
+    }
+
+    public final long toLocalOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return packOffset(x, toLocalYPosition(y));
     }
 
     /**
@@ -45,6 +60,30 @@
      */
     public final int toLocalIndex(int i) {
         return RangesKt.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Example: with startIndex 10, local index 4 maps to global index 14. No clamping is done.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    // Example: with top 120, global y 150 maps to local y 30 and back.
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     public final long toGlobalRange(long range, boolean keepZero) {
@@ -63,6 +102,14 @@
         int sentinel = TextRangeCodec.SENTINEL;
         int offset = this.startIndex;
         return RangeFactory.of(offset + start, offset + end);
+    }
+
+    public final long toLocalRange(long range) {
+        // Both ends are clamped into this paragraph, like toLocalIndex. With startIndex 10 and
+        // endIndex 20, the range (12,25) becomes (2,10).
+        int start = (int) (range >> 32);
+        int end = (int) (4294967295L & range);
+        return RangeFactory.of(toLocalIndex(start), toLocalIndex(end));
     }
 
     @Override
@@ -96,4 +143,9 @@
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex
                 + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
+
+    // Offsets are packed as two float bits: x in the high half, y in the low half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
